The scratch directory that settings initialisation prepares is not reliable. Its path is stored even when the directory could not be created, for example when shared storage is not mounted or not writable. Later code then writes and reads the game screenshot in a directory that does not exist, and that fails. The .nomedia marker is also written only when the directory is first created, so a deleted marker never comes back.

After initialisation, the temp path should always name a directory that exists and holds the preload subdirectory. Shared storage should be used when it works, with a private app directory as fallback, and the marker should be present whenever it can be written.

At present, init builds a File for ".handi/fom" under Environment.getExternalStorageDirectory(). If that does not exist, it calls mkdirs and immediately tries to create a ".nomedia" file in it. It then does the same existence check and mkdirs for the "preload" subdirectory. Finally it assigns tempDir.getAbsolutePath() to tempPath no matter what happened. The comment above that assignment says so outright: "Recorded whether or not the directories could be created." The return value of mkdirs is ignored in both places, and the storage state is never checked.

The problem matters because this path is the only scratch location the game has. The game writes "screenshot.png" into getTempPath() through PixmapIO, and the game activity decodes a bitmap from the same location. If shared storage is unmounted, or the process is not allowed to write there, both mkdirs calls fail quietly. The FileOutputStream for the marker throws a FileNotFoundException, which is printed, and tempPath still ends up naming a directory that does not exist. Every later screenshot write then fails, even though init looked like it succeeded.

Here is a concrete case. External storage reports something other than mounted, so the directory is missing. Today mkdirs returns false and the marker write throws. The preload mkdirs also returns false, and tempPath becomes the absolute path of ".handi/fom" under the external storage root, a path nobody can write to. With the new lines, the storage state check fails first. The code then prepares ".handi/fom" inside context.getFilesDir() along with its preload child, and tempPath names that private directory, which exists.

A second weakness is in the marker logic. The ".nomedia" file is written only inside the branch that runs when the directory did not exist. If the directory survives but the marker is deleted, for example by a file manager, it is never recreated. Media scanners would then index whatever the game leaves there. Take a second example: ".handi/fom" and "preload" exist, but ".nomedia" does not. Today nothing is written. With the new lines, the marker is created because it is checked on its own, independent of whether the directory was just made.

I want one helper that prepares a candidate base directory and reports whether it is usable. It creates the directory if it is not already a directory and checks the mkdirs result. It writes the marker whenever it is missing, and it makes sure "preload" exists, again checking the result. A second helper tries shared storage first, but only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. If that state check or the preparation fails, it falls back to the same relative layout under the app's files directory. Init then only assigns the helper's result to tempPath before calling GameSettings.init as before.

The code itself suggests a smaller fix: check the mkdirs result and leave tempPath null on failure. I reject that, because getTempPath is concatenated straight into file paths by its callers. A null would turn into the literal text "null/screenshot.png" and fail in a more confusing way. Always producing a usable directory keeps the caller contract, a plain String path, unchanged.

Checking isDirectory rather than exists also covers an odd edge case that the present code gets wrong. A regular file could sit at ".handi/fom". Today exists() returns true, nothing is created, and tempPath names a file. With the new lines, isDirectory is false, mkdirs fails because a file blocks it, the helper reports failure, and the private directory is used instead.

The marker write failing is still treated as non-fatal, in the file's existing style: the IOException is printed and the directory is used anyway. A missing marker only affects media indexing, not whether the game can store its files. The preload subdirectory is different. Whatever uses it probably expects it to exist, so failure to create it makes the candidate unusable and triggers the fallback.

The private files directory is the last resort. If even that cannot be prepared, the helper's result is ignored and the path is still returned. That matches today's behaviour of always storing something, and the internal directory practically always exists for a running app. I choose getFilesDir over getExternalFilesDir because the latter can itself return null when shared storage is unavailable. That is exactly the situation the fallback is for.

Several comments have to change with the logic. These are the class header's description of where the scratch directory lives, the javadoc on tempPath, and the comment about recording the path regardless of success, which becomes false and disappears. I also pull the ".handi/fom" and "preload" names into private constants, because both candidate locations now share them. The external path string stays identical to today's, so existing screenshots and preloaded files on shared storage are still found there when it works. Settings keys and getters are untouched.

One thing a caller could notice is that the temp path may now lie in private storage. Reading and writing within the app works the same. If some code hands the screenshot file to another app, that probably still needs checking, because other apps cannot read the private directory. That case is only reached when shared storage was unusable anyway, where it would have failed regardless.

A test should pin down the following. After init, getTempPath names an existing directory containing a "preload" directory. When the external storage state is set to unmounted, which Robolectric can probably simulate, the path starts with the application's files directory. A deleted ".nomedia" in an existing directory is recreated by a second call to init. The existing test that calls PrefManager.init with the Robolectric application should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in static fields mirroring keys of one private SharedPreferences file. init
  * must run first: it loads each flag with its default, converts an 80 dp thumbnail size to pixels,
- * creates a scratch directory on external storage with a preload subdirectory, stores that path
- * and initialises GameSettings. Each setter updates its field and then commits the matching key;
+ * prepares a scratch directory with a preload subdirectory, on shared external storage when it is
+ * mounted and usable and in the app's private files directory otherwise, stores that path and
+ * initialises GameSettings. Each setter updates its field and then commits the matching key;
  * getters read only the in-memory copy. The sign-in flag lives in memory only and is not written
  * to preferences.
  */
@@ -28,8 +29,11 @@
 	private static boolean isSfOn = true;
 	private static boolean isHighEffect = true;
 	private static boolean isSignIn = false;
+	private static final String TEMP_DIR_NAME = ".handi/fom";
+	private static final String PRELOAD_DIR_NAME = "preload";
 	/**
-	 * Null until init has run.
+	 * Null until init has run; afterwards names a scratch directory that init managed to create,
+	 * on shared external storage when possible and in the app's private files directory otherwise.
 	 */
 	private static String tempPath;
 	/**
@@ -59,31 +63,57 @@
 			isHighEffect = pref.getBoolean(C.SP_EFFECT_KEY, false);
 		}
 
-		File tempDir = new File(Environment.getExternalStorageDirectory(), ".handi/fom");
-		// The .nomedia marker is written only when the directory is first created, keeping media
-		// scanners out of it; an IOException is printed and init carries on.
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-			try {
-				new FileOutputStream(new File(tempDir.getAbsoluteFile() + "/.nomedia")).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		File preloadDir = new File(Environment.getExternalStorageDirectory(), ".handi/fom/preload");
-		if (!preloadDir.exists()) {
-			preloadDir.mkdirs();
-		}
-
-		// Recorded whether or not the directories could be created.
-		tempPath = tempDir.getAbsolutePath();
+		tempPath = prepareTempDir(context);
 
 		GameSettings.init(context);
 	}
 
 	public static String getTempPath() {
 		return tempPath;
+	}
+
+	/**
+	 * Returns the absolute path of a scratch directory that exists and holds a preload
+	 * subdirectory. Shared external storage is tried first; when it is not mounted or the
+	 * directories cannot be created there, the app's private files directory is used instead.
+	 */
+	private static String prepareTempDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+			if (prepareDir(externalDir)) {
+				return externalDir.getAbsolutePath();
+			}
+		}
+
+		// Last resort: the private directory is returned even if preparing it fails.
+		File internalDir = new File(context.getFilesDir(), TEMP_DIR_NAME);
+		prepareDir(internalDir);
+		return internalDir.getAbsolutePath();
+	}
+
+	/**
+	 * Creates dir and its preload subdirectory when missing and makes sure the .nomedia marker is
+	 * present. Returns true only if both directories exist afterwards.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+
+		// The .nomedia marker keeps media scanners out of the directory; it is written whenever it
+		// is missing, not only when the directory is first created. An IOException is printed and
+		// the directory is still used.
+		File noMedia = new File(dir, ".nomedia");
+		if (!noMedia.exists()) {
+			try {
+				new FileOutputStream(noMedia).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		File preloadDir = new File(dir, PRELOAD_DIR_NAME);
+		return preloadDir.isDirectory() || preloadDir.mkdirs();
 	}
 
 	/**
